Calling logout never answers the callback the host passes in. The host hears about a switch only through the account listener, and it never learns when a switch it asked for has failed. Logout should report its result to its own callback, success or failure.

Right now logout only calls mGZYXSDKAPI.switchAccount() and drops its IDispatcherCb. The result comes back later through switchAccountNotify. On success that method calls mAccountActionListener.onAccountLogout(), and on any other code it does nothing, not even log beyond the first line. So a host that waits on the logout callback waits forever, and a failed switch can't be seen at all. The login, pay and exit requests in this class already keep their callbacks in fields so the matching notify method can answer them: mLoginCb, mPayCb and mExitCb. Logout is the one gap.

I'll follow the same pattern. I add an mLogoutCb field next to the others, store cb in logout before calling switchAccount, and answer it in switchAccountNotify. The account listener still fires first on success, so the host's existing logout handling doesn't change. The SDK code goes to the callback as it is, which matches how loginNotify passes a failure code straight through. I also considered answering the callback right away in logout, the way init does. That would report success before the SDK has done anything, and a failed switch would still be hidden.

The SDK can start a switch on its own, from its own UI, with no logout pending. In that case switchAccountNotify must not touch a null callback. I also clear the field before answering, so one logout gets exactly one answer and a later SDK-started switch can't reach a stale callback. The field comment that lists which callbacks are replaced per request, and the comment in logout, both need to mention the new callback. A test should check three cases. After logout then switchAccountNotify(0), the callback gets (0, null) and the listener fires. After logout then switchAccountNotify(1), the callback gets (1, null) and the listener doesn't fire. A bare switchAccountNotify(1) with no logout must not throw.

For example, with logout followed by switchAccountNotify(0), today the listener fires and the logout callback never hears anything. With the change the listener fires and then the callback receives code 0 with null data. With logout followed by switchAccountNotify(1), today nothing happens after the log line. Afterwards the callback receives code 1.

@@ -43,10 +43,11 @@
     private GZYXSDKAPI mGZYXSDKAPI;
     private IAccountActionListener mAccountActionListener;
     /**
-     * The login, pay and exit callbacks are replaced on each request, so only the most recent
-     * request of each kind gets an answer from its notify method.
+     * The login, logout, pay and exit callbacks are replaced on each request, so only the most
+     * recent request of each kind gets an answer from its notify method.
      */
     private IDispatcherCb mLoginCb;
+    private IDispatcherCb mLogoutCb;
     private IDispatcherCb mPayCb;
     private IDispatcherCb mExitCb;
 
@@ -152,7 +153,8 @@
         LogUtil.d("guozi logout");
 
         // The outcome comes back asynchronously through switchAccountNotify, which tells the
-        // account listener stored by login.
+        // account listener stored by login and answers this callback.
+        mLogoutCb = cb;
         mGZYXSDKAPI.switchAccount();
     }
 
@@ -380,10 +382,16 @@
     @Override
     public void switchAccountNotify(int code) {
         LogUtil.d("switchAccountNotify i: " + code);
-        // The account-action listener must already be set by login. Failed switches are only
-        // logged.
+        // The account-action listener must already be set by login. A pending logout callback
+        // is answered once with the SDK code; a switch the SDK starts on its own, with no
+        // pending logout, only reaches the listener.
         if (code == SUCCESS_CODE) {
             mAccountActionListener.onAccountLogout();
+        }
+        if (mLogoutCb != null) {
+            IDispatcherCb logoutCb = mLogoutCb;
+            mLogoutCb = null;
+            logoutCb.onFinished(code, null);
         }
 
     }
